When several readers are configured, the consumer gets one frame per reader for every camera capture, in whatever order the readers fire, each stamped with its own wall-clock time. Nothing tells it which frames show the same moment. Frames of one capture should arrive back to back, in reader order, with one shared timestamp on the present clock and unit. A capture that misses an image must not stall the stream or lose the frames it has. Images still waiting at release or reconfiguration may be dropped, and extra buffering is acceptable. Single-reader delivery should stay immediate.

The class exists to feed one camera stream into several targets, yet on the reader side it treats those targets as strangers. Each ImageReader gets a listener that acquires an image, wraps it in a TECameraFrame, passes it to onFrameCaptured and closes it. No listener knows which reader index it serves or what the others have received.

The timestamp makes this worse. It is System.currentTimeMillis() * 1000, computed inside each callback, so it records when that callback ran and not when the picture was taken. Take two readers and a capture whose sensor timestamp is 1000000000 ns. If reader 0 fires at wall-clock millisecond 5000 and reader 1 at 5004, the consumer gets frames stamped 5000000 and 5004000. If reader 1 fires first, the order flips as well. Anyone who wants to pair the frames has to guess from closeness in time.

The information needed is already at hand. Image.getTimestamp() gives the sensor time in nanoseconds, and images that the camera produces for several surfaces from one capture carry the same value. That makes it a reliable key for grouping, whereas arrival time is not. Grouping by arrival count, one image from each reader in turn, would be simpler, but a single skipped buffer would shift every later pair by one.

I keep the sensor value as a key only and do not put it in the frame. The frame's present time is wall clock in microseconds, and code downstream probably relies on that clock. So each capture takes one System.currentTimeMillis() * 1000 reading when its first image arrives, and all its frames share it. In the example above both frames now carry 5000000, and reader 0's frame comes first even if reader 1's callback ran first, though the stamp then reflects reader 1's arrival.

Reading the clock at first arrival rather than at delivery matters when two captures are handed over together. Read at delivery, both would very likely fall in the same millisecond and look like one capture. At first arrival they normally differ by about a frame interval. Callbacks that pile up and run within one millisecond can still produce equal stamps, as they can today, so I treat the value as shared within a capture and not as a strict identifier.

Waiting needs a policy for captures that never become complete. A strict rule that delivers only full sets would silently drop images that the consumer gets now, and if some request left out one of the reader surfaces, the stream would stop altogether. So an incomplete capture is still delivered, with whatever frames it has, once there is no point in waiting longer. Two situations trigger that.

The first is a newer capture becoming complete. Each reader hands out its images in capture order through acquireNextImage, so when every reader has supplied capture N+1, nothing more can come for capture N. Suppose reader 1 misses the capture at 1000000000 and both readers receive the one at 1033333333. The present code delivers three frames with three separately taken stamps. The new code holds reader 0's first image, and when the second capture fills up it delivers the first capture's lone frame and then the second capture's pair.

The second is a limit on how many captures may wait. I set it to two, so one reader can run a frame ahead of another without breaking up the group. When a third incomplete capture appears, the oldest is released to the consumer. If its missing image turns up later after all, that image is still delivered, but as a capture of its own with a later stamp. That is the price of bounding the wait, and losing the frame would be worse.

Holding images collides with the present maxImages argument of 1, because acquireNextImage throws once a reader's limit is already held. With at most two captures waiting, a reader can hold two images while it acquires another, so it needs three. That costs two more buffers per reader at the chosen frame size. With a single reader every image completes its capture at once and nothing ever waits, so I leave that case at 1 and its memory use does not grow.

One odd case is a reader that yields the same timestamp twice, for instance a device that reports zero for everything. Overwriting the slot would lose the first image without closing it and soon exhaust the reader. Instead, a repeated timestamp from the same reader sends out what is waiting up to that time and starts a fresh capture. The grouping is only as good as the device's timestamps there, but every image is delivered and closed.

Threading deserves care. The listeners are registered with camera.getHandler(), so collection runs on one thread, but release may well be called from another. I guard the map of waiting captures with a lock and gather the captures that are due inside it, then call onFrameCaptured outside it. Calling out to a consumer while holding the lock would invite a deadlock if that consumer takes locks of its own.

A consumer may also release the provider from inside onFrameCaptured. Today that is harmless because the only thing left to do is close the image. With a pair to deliver, the second image would already be invalid, and reading its width would throw. The delivery loop therefore checks imageReaders, which release sets to null, before building each frame, and otherwise only closes the image. Release and configure both close and forget waiting images, so images gathered before a reconfiguration are not kept for a later set. configure still replaces readers without closing the former ones, as it does now; that is a separate question I leave alone.

On the outside little moves. TECameraProviderManager constructs this provider with settings and a camera, and that constructor keeps its shape. onFrameCaptured is still called once per image, on the same handler, with the same planes, orientation, pixel format and facing. What a consumer will notice is the order, the shared timestamp, and a short delay for the readers that finish first. The SurfaceTexture target is not part of the grouping, since its images never pass through these listeners.

A test should pin down the grouping with mocked images and two readers. Matching timestamps arriving in reverse order should give two frames in reader order with equal stamps, and nothing before the second image arrives. A missing image followed by a full capture should give three frames, oldest capture first. Three incomplete captures in a row should push out only the oldest. A repeated timestamp from one reader should leave no image unclosed, one reader alone should deliver at once, and release with an image waiting should close it without a callback.

@@ -3,8 +3,10 @@
  * built on the SurfaceTexture when the settings carry one. The constructor allocates the arrays
  * and the texture surface. configure, called directly or through chooseOutputSize, picks the frame
  * size, sizes the texture buffer and fills the reader slots of surfaces. getSurfaces hands the
- * whole array to the camera, and each reader's images become plane-based TECameraFrames passed to
- * onFrameCaptured on the camera handler. release closes the readers and the texture surface.
+ * whole array to the camera. The readers' images are grouped by capture and become plane-based
+ * TECameraFrames passed to onFrameCaptured on the camera handler: the frames of one capture follow
+ * each other in reader order and share one timestamp. release drops the images still waiting for
+ * their group and closes the readers and the texture surface.
  */
 package com.ss.android.ttvecamera.provider;
 
@@ -24,10 +26,15 @@
 import com.ss.android.ttvecamera.TEFrameSizei;
 import com.ss.android.ttvecamera.TEPlane;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class TEMultiCamera2Provider extends TECameraProvider {
+
+    /** How many incomplete captures may wait for their missing images at the same time. */
+    private static final int MAX_PENDING_CAPTURES = 2;
 
     /**
      * One reader per slot, all sharing the same size and format; entries stay null until configure
@@ -38,6 +45,11 @@
     SurfaceTexture surfaceTexture;
     int textureId;
     float[] transformMatrix = new float[16];
+    /**
+     * Captures that have not reached every reader yet, keyed by sensor timestamp, oldest first.
+     * Also the lock for its own content.
+     */
+    private final TreeMap<Long, PendingCapture> pendingCaptures = new TreeMap<>();
 
     public TEMultiCamera2Provider(TECameraProviderManager.ProviderSettings settings, TECameraBase caller) {
         super(settings, caller);
@@ -70,6 +82,7 @@
 
     @Override
     public int configure(List<TEFrameSizei> previewSizes, TEFrameSizei previewSize) {
+        discardPendingCaptures();
         if (previewSizes != null && previewSizes.size() > 0) {
             frameSize = TECameraUtils.getClosestSize(previewSizes, frameSize);
         }
@@ -79,11 +92,15 @@
             // alike.
             surfaceTexture.setDefaultBufferSize(frameSize.width, frameSize.height);
         }
+        // Besides its waiting images, a reader needs room for the one being acquired. A single
+        // reader never waits.
+        int maxImages = readerCount > 1 ? MAX_PENDING_CAPTURES + 1 : 1;
         for (int i = 0; i < readerCount; ++i) {
+            final int slot = i;
             imageReaders[i] = ImageReader.newInstance(frameSize.width, frameSize.height,
-                    TECameraFrame.getAndroidFormat(pixelFormat), 1);
-            // Each reader gets its own listener, but all of them share pixelFormat and deliver
-            // through onFrameCaptured on the camera handler.
+                    TECameraFrame.getAndroidFormat(pixelFormat), maxImages);
+            // Each reader gets its own listener, which knows its slot; all of them share
+            // pixelFormat and hand their images to collectImage on the camera handler.
             imageReaders[i].setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
@@ -91,12 +108,7 @@
                     if (img == null) {
                         return;
                     }
-                    int w = img.getWidth();
-                    int h = img.getHeight();
-                    TECameraFrame frame = new TECameraFrame(w, h, System.currentTimeMillis() * 1000);
-                    frame.initWithPlanes(new TEPlane(img.getPlanes()), camera.getFrameOrientation(), pixelFormat, camera.getFacing());
-                    TEMultiCamera2Provider.this.onFrameCaptured(frame);
-                    img.close();
+                    collectImage(slot, img);
                 }
             }, camera.getHandler());
             // Reader surfaces shift up by one when the texture surface occupies slot 0.
@@ -108,6 +120,56 @@
         }
 
         return 0;
+    }
+
+    /** Files an image under its capture, then delivers the captures that need not wait longer. */
+    private void collectImage(int slot, Image img) {
+        long captureTime = img.getTimestamp();
+        List<PendingCapture> ready = new ArrayList<>();
+        synchronized (pendingCaptures) {
+            PendingCapture capture = pendingCaptures.get(captureTime);
+            if (capture != null && capture.images[slot] != null) {
+                // This reader repeats a timestamp, so the image starts a capture of its own.
+                takeCapturesUpTo(captureTime, ready);
+                capture = null;
+            }
+            if (capture == null) {
+                capture = new PendingCapture(readerCount);
+                pendingCaptures.put(captureTime, capture);
+            }
+            capture.images[slot] = img;
+            if (--capture.missing == 0) {
+                // Readers see captures in order, so older ones will not get their missing images.
+                takeCapturesUpTo(captureTime, ready);
+            } else if (pendingCaptures.size() > MAX_PENDING_CAPTURES) {
+                takeCapturesUpTo(pendingCaptures.firstKey(), ready);
+            }
+        }
+        // Outside the lock, as onFrameCaptured runs foreign code.
+        for (PendingCapture capture : ready) {
+            deliverCapture(capture);
+        }
+    }
+
+    private void takeCapturesUpTo(long captureTime, List<PendingCapture> ready) {
+        while (!pendingCaptures.isEmpty() && pendingCaptures.firstKey() <= captureTime) {
+            ready.add(pendingCaptures.pollFirstEntry().getValue());
+        }
+    }
+
+    private void deliverCapture(PendingCapture capture) {
+        for (Image img : capture.images) {
+            if (img == null) {
+                continue;
+            }
+            // A release from within onFrameCaptured invalidates the images that are left.
+            if (imageReaders != null) {
+                TECameraFrame frame = new TECameraFrame(img.getWidth(), img.getHeight(), capture.frameTime);
+                frame.initWithPlanes(new TEPlane(img.getPlanes()), camera.getFrameOrientation(), pixelFormat, camera.getFacing());
+                onFrameCaptured(frame);
+            }
+            img.close();
+        }
     }
 
     @Override
@@ -137,9 +199,36 @@
         return 8;
     }
 
+    private void discardPendingCaptures() {
+        synchronized (pendingCaptures) {
+            for (PendingCapture capture : pendingCaptures.values()) {
+                for (Image img : capture.images) {
+                    if (img != null) {
+                        img.close();
+                    }
+                }
+            }
+            pendingCaptures.clear();
+        }
+    }
+
+    /** The images of one capture, indexed like imageReaders. */
+    private static class PendingCapture {
+        /** Arrival of the first image in microseconds, shared by all frames of the capture. */
+        final long frameTime = System.currentTimeMillis() * 1000;
+        final Image[] images;
+        int missing;
+
+        PendingCapture(int slots) {
+            images = new Image[slots];
+            missing = slots;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        discardPendingCaptures();
         if(imageReaders != null){
             for(ImageReader imageReader : imageReaders){
                 if (imageReader != null) {
